Every time the customer list binds a row, the push-up animation plays again, even for rows that were already on screen and are only being rebound while the user scrolls back and forth. This makes scrolling look jittery. I want an opt-in setting that plays the animation only when a row first appears. The current behaviour should stay the default, and clearing the list should let rows animate again.

Right now `getView` loads `R.anim.push_up_in` and starts it on `convertView` unconditionally at the end of every bind. The comment above it says so: it runs on every call, including rows recycled while scrolling. The adapter keeps no record of which positions have already been shown. As a result, scrolling down past row 10 and back up to row 3 slides row 3 in again. For a list that mostly sits still and gets scrolled around, that replay is the awkward part.

I want this as an option rather than a new default. The adapter is created with just a context and the caller's list. A boolean that starts `false` keeps today's behaviour for that call site. Callers that want the calmer behaviour turn it on with a setter. I track the highest position that has already animated in an int starting at -1, rather than a set of positions. Rows in this list are revealed top to bottom as the user scrolls, so a single high-water mark is enough and costs nothing per row. A set would also mean deciding when to prune it as the list changes. `getItemId` returns the position, so ids could not do that job either.

When the option is on, a row animates only if its position is greater than the mark, and the mark then moves up to that position. When the row is not animated I call `clearAnimation()` on the recycled view. Otherwise a view that was mid-slide for an earlier row could carry that motion into the row it now shows. With the option off, the condition is always true, so every bind animates exactly as before. For example, with the option on and the mark at -1, binding positions 0, 1 and 2 animates all three and leaves the mark at 2. Scrolling back so that position 1 binds again does not animate it. Today, that second bind of position 1 plays the animation a second time.

Resets matter. `clearItems` empties the shared list, and anything added afterwards starts again at position 0. So it must reset the mark to -1, or new rows at positions up to the old mark would not animate. Toggling the option also resets the mark, so switching it on mid-session starts from a clean state.

There are two edge cases I accept. If the user fast-scrolls straight to position 50 and then scrolls up, rows 40 to 49 are skipped because they sit below the mark. If the caller shrinks the shared list without going through `clearItems`, rows below the old mark stay unanimated until the next clear. Both affect only whether an animation plays, never what a row shows. A test should check three things: with the option off, every bind starts an animation; with it on, a repeated position does not; and after `clearItems`, position 0 animates again.

@@ -30,6 +30,14 @@
 	 * The initial empty list is replaced in the constructor by the caller's list reference.
 	 */
 	private ArrayList<ModelCustomer> mDataSet = new ArrayList<>();
+	/**
+	 * When true, a row plays the push-up animation only the first time its position is shown.
+	 */
+	private boolean mAnimateOnce = false;
+	/**
+	 * Highest position that has already been animated; -1 when none has.
+	 */
+	private int mLastAnimatedPosition = -1;
 
 	public CustomerAdapter(Context context, ArrayList<ModelCustomer> customers) {
 		this.mDataSet = customers;
@@ -37,11 +45,22 @@
 	}
 
 	/**
-	 * Clears the shared list and notifies the view, so it redraws with no rows.
+	 * Clears the shared list and notifies the view, so it redraws with no rows. Rows added
+	 * afterwards animate again even when mAnimateOnce is set.
 	 */
 	public void clearItems() {
 		mDataSet.clear();
+		mLastAnimatedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether each row animates only on its first appearance rather than on every bind.
+	 * Rows already shown are not animated again until the list is cleared.
+	 */
+	public void setAnimateOnce(boolean animateOnce) {
+		mAnimateOnce = animateOnce;
+		mLastAnimatedPosition = -1;
 	}
 
 	@Override
@@ -61,9 +80,15 @@
 		WayImageLoader.load(mDataSet.get(position).getUser_image()).placeHolder(
 				R.drawable.ic_st_user).asRounded().into(myViewHolder.imageView);
 
-		// Runs on every getView call, including rows recycled while scrolling.
-		final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_up_in);
-		convertView.startAnimation(animation);
+		// Runs on every getView call unless mAnimateOnce is set, in which case only positions
+		// beyond the last animated one play it, so scrolling back does not replay it.
+		if (!mAnimateOnce || position > mLastAnimatedPosition) {
+			final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_up_in);
+			convertView.startAnimation(animation);
+			mLastAnimatedPosition = Math.max(mLastAnimatedPosition, position);
+		} else {
+			convertView.clearAnimation();
+		}
 
 		return convertView;
 	}
